The Wi-Fi scan scheduler can only use its built-in timings. The stable-network interval (20 minutes), the randomized range (7 to 10 minutes), the mode-1 fallback (1 hour) and the one-hour threshold before a network counts as stable are all fixed static constants. Anyone who wants a different cadence has to change the class itself, and that includes tests that need a network to become stable quickly. I want to create a manager with its own timings, with invalid combinations rejected at construction. Existing code that builds it from a context and helper must keep today's defaults.

Today the manager decides the delay before the next scan in two places. In connectivity mode 0, `nextIntervalMillis` returns `DEFAULT_INTERVAL_MILLIS` when `isNetworkStable()` is true. Otherwise it draws a whole number of seconds between `MIN_RANDOM_INTERVAL_SECONDS` and `MAX_RANDOM_INTERVAL_SECONDS` inclusive. In mode 1, `scheduleScan` always uses `FALLBACK_INTERVAL_MILLIS`. Whether the network is stable depends on `STABLE_NETWORK_MILLIS`: the current bssid has to match the stored ongoing identifier, and the stored join time has to be at least that old. All five values are `static final`, and two of them are private. So nothing outside the class can influence the schedule, and nothing inside it can vary per instance.

That is the gap. The class is really a small policy object, made of one stable interval, one randomized window, one fallback and one stability threshold, but the policy is frozen into the type. A controller that wants a slower cadence on some builds has no way to ask for it. A test of the "stop randomizing" path has to fake a join time over an hour old instead of choosing a short threshold. The constants already have a comment for each, which shows they were meant as tunable numbers rather than invariants.

I plan to make these values per-instance fields. The existing two-argument constructor delegates to a new constructor that takes the five timings, and passes in the current constants. Every current call site therefore builds exactly the same manager as before. The controller already receives a ready-made `WifiMitmManager` in its constructor, so whoever creates that instance is the natural place to pick custom timings, and nothing downstream has to change. The service and the connectivity receiver only call the static `recordNetworkTime` and the package-private schedule and cancel methods, and none of those signatures move.

I keep the static constants and their names. They are package-private, and a test or sibling class in the same package may read them. They also remain the single source of the defaults. Their comments change only to say they are defaults, since once instances can override them, "Interval used once the network is stable" is no longer the whole truth. The two private constants stay private. The delegating constructor can still reach them.

I considered an alternative the code itself hints at: reading the timings from the shared preferences that `isNetworkStable` and `recordNetworkTime` already open. I am not doing that. It would introduce new stored keys that saved data might then depend on, and it would spread the configuration across persistence, where a reader of the class can no longer see it. Constructor parameters keep the policy explicit, immutable for the life of the manager, and easy to set in a test. That is also why the new fields are final. Nothing in the class should change them after construction.

Validation belongs in the new constructor. I reject a non-positive stable or fallback interval, because a zero or negative delay would make the alarm fire immediately in a loop. I reject a lower random bound that is not positive, and an upper bound below the lower one. The second check matters for `Random.nextInt`, which throws when its bound is not positive. With max below min, `max - min + 1` could be zero or negative, and the failure would then appear at scheduling time, far from the cause. Requiring `min >= 1` also keeps `max - min + 1` from overflowing: even with max at `Integer.MAX_VALUE`, the result is at most `Integer.MAX_VALUE`. Equal bounds are allowed and simply give a fixed interval. The stability threshold may be zero but not negative. Zero means "stable as soon as the bssid matches the recorded one". That is a legitimate policy, and the check in `isNetworkStable` is `>=`, so it behaves sensibly.

One subtle case with a zero threshold is the reset state, where the identifier is "no-wifi" and the time is 0. A real current bssid should never equal "no-wifi", so a zero threshold does not make a disconnected device look stable. The reset path in `recordNetworkTime` is untouched, so this stays as it is.

In `nextIntervalMillis` the only change is reading the instance fields instead of the constants. The draw itself is unchanged: lower bound plus `nextInt(upper - lower + 1)`, multiplied by 1000L. The comment there quotes 420 + [0..180] as if those numbers were the only possibility. I rewrite it to explain the +1 generically and present the 420-to-600 range as the default case. The javadoc above the method says "the default interval". I change it to the stable interval configured for the instance.

In `isNetworkStable` the comparison becomes `System.currentTimeMillis() - time >= stableNetworkMillis`. The javadoc and inline comments talk about "more than 1 hour" and "at least an hour", with the 61-versus-59-minute example. I reword them so the threshold is the configured one, one hour by default, and the example is tied to that default. The debug and info log texts stay exactly as they are.

In `scheduleScan`, mode 1 reads `fallbackIntervalMillis`. Mode 0 still goes through `nextIntervalMillis`, and any other mode still returns without scheduling. The interval log line keeps its truncating cast, so its output for the default values does not change.

To make the behaviour concrete, take the two-argument constructor with a random draw of 95. Today that gives 420 + 95 = 515 seconds, so 515000 ms, logged as 8 minutes. After the change the same instance reads 420 and 600 from its fields and produces the same 515000 ms and the same log line. A stable network gives 1200000 ms, logged as 20 minutes, in both cases. Now take an instance built with bounds 60 and 120 seconds and a 30-minute stability threshold. A draw of 30 gives 60 + 30 = 90 seconds, so 90000 ms, logged as 1 minute because of the truncation. A network joined 31 minutes ago counts as stable for that instance and returns its own stable interval. Under the present code 90000 ms can never be produced, and a 31-minute-old join is never stable.

The class javadoc says the next scan is "scheduled at the default interval" on a stable network. I leave that sentence and add one saying that a manager can be constructed with its own intervals and threshold, with the constants acting as defaults. That way the top-level description does not contradict the new constructor.

The seeding of `Random` from the current time and the creation of the `AlarmScheduler` move into the full constructor unchanged, together with their comments. The pending intent, its action, the state extra, the request code and the flags are untouched. The saved preference keys and their meaning are also untouched, so nothing already stored on a device is read differently.

Tests should pin down several things. A manager built with the two-argument constructor must return 1200000 ms when stable and a value between 420000 and 600000 ms inclusive when not. A custom manager must respect its own bounds, including the equal-bounds case, which must always return exactly `min * 1000`. Mode 1 must schedule the configured fallback. The stability check must use the configured threshold, with a join time just under it giving false and just at it giving true. Each invalid combination (zero interval, zero lower bound, reversed bounds, negative threshold) must throw `IllegalArgumentException` from the constructor rather than later.

@@ -18,33 +18,35 @@
  * A class used for managing WiFi scans.<br>
  * While the device stays on the same network for a long period, the next scan is scheduled
  * at the default interval; otherwise it is scheduled at a randomized shorter interval.<br>
- * {@link #isNetworkStable()} see for details.
+ * {@link #isNetworkStable()} see for details.<br>
+ * The intervals and the stable network threshold can be customised per instance; the
+ * constants below are used as defaults.
  *
  * A 'change' is identified to be a change in the hardware identifier (bssid).
  */
 public class WifiMitmManager {
 
     /**
-     * Interval used once the network is stable (20 minutes)
+     * Default interval used once the network is stable (20 minutes)
      */
     final static long DEFAULT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(20);
     /**
-     * Lower bound of the randomized interval (7 minutes).
+     * Default lower bound of the randomized interval (7 minutes).
      */
     final static int MIN_RANDOM_INTERVAL_SECONDS = (int) TimeUnit.MINUTES.toSeconds(7);
 
     /**
-     * Upper bound of the randomized interval (10 minutes).
+     * Default upper bound of the randomized interval (10 minutes).
      */
     final static int MAX_RANDOM_INTERVAL_SECONDS = (int) TimeUnit.MINUTES.toSeconds(10);
 
     /**
-     * Used for connectivity mode 1.
+     * Default interval used for connectivity mode 1.
      */
     final private static long FALLBACK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
-     * Minimum time user must be connected to the same network before we decide
+     * Default minimum time user must be connected to the same network before we decide
      * we no longer need to randomize scan time intervals
      */
     final private static long STABLE_NETWORK_MILLIS = TimeUnit.HOURS.toMillis(1);
@@ -56,11 +58,67 @@
     private AlarmScheduler alarmScheduler;
 
     /**
-     * Constructs a new instance.
+     * Interval used once the network is stable.
+     */
+    private final long stableIntervalMillis;
+    /**
+     * Inclusive lower bound of the randomized interval, in seconds.
+     */
+    private final int minRandomIntervalSeconds;
+    /**
+     * Inclusive upper bound of the randomized interval, in seconds.
+     */
+    private final int maxRandomIntervalSeconds;
+    /**
+     * Interval used for connectivity mode 1.
+     */
+    private final long fallbackIntervalMillis;
+    /**
+     * Time on the same network before intervals are no longer randomized.
+     */
+    private final long stableNetworkMillis;
+
+    /**
+     * Constructs a new instance using the default intervals.
      */
     public WifiMitmManager(Context context, AppHelper appUtils) {
+        this(context, appUtils, DEFAULT_INTERVAL_MILLIS, MIN_RANDOM_INTERVAL_SECONDS,
+                MAX_RANDOM_INTERVAL_SECONDS, FALLBACK_INTERVAL_MILLIS, STABLE_NETWORK_MILLIS);
+    }
+
+    /**
+     * Constructs a new instance with custom intervals.
+     *
+     * @param stableIntervalMillis interval used once the network is stable, must be positive.
+     * @param minRandomIntervalSeconds inclusive lower bound of the randomized interval, must be positive.
+     * @param maxRandomIntervalSeconds inclusive upper bound of the randomized interval, must not be
+     *                                 below the lower bound.
+     * @param fallbackIntervalMillis interval used for connectivity mode 1, must be positive.
+     * @param stableNetworkMillis time on the same network before intervals stop being randomized,
+     *                            must not be negative.
+     * @throws IllegalArgumentException if any of the values above is out of range.
+     */
+    public WifiMitmManager(Context context, AppHelper appUtils, long stableIntervalMillis,
+                           int minRandomIntervalSeconds, int maxRandomIntervalSeconds,
+                           long fallbackIntervalMillis, long stableNetworkMillis) {
+        if (stableIntervalMillis <= 0 || fallbackIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Scan intervals must be positive");
+        }
+        if (minRandomIntervalSeconds <= 0 || maxRandomIntervalSeconds < minRandomIntervalSeconds) {
+            throw new IllegalArgumentException("Invalid random interval bounds: "
+                    + minRandomIntervalSeconds + ".." + maxRandomIntervalSeconds);
+        }
+        if (stableNetworkMillis < 0) {
+            throw new IllegalArgumentException("Stable network time must not be negative");
+        }
+
         this.context = context;
         this.appUtils = appUtils;
+        this.stableIntervalMillis = stableIntervalMillis;
+        this.minRandomIntervalSeconds = minRandomIntervalSeconds;
+        this.maxRandomIntervalSeconds = maxRandomIntervalSeconds;
+        this.fallbackIntervalMillis = fallbackIntervalMillis;
+        this.stableNetworkMillis = stableNetworkMillis;
 
         // This replaces the static AlarmScheduler instance, but the manager keeps its own
         // reference.
@@ -121,19 +179,20 @@
 
     /**
      * The next scan will be calculated by this method.
-     * On a stable network the default interval is used, otherwise a random
-     * interval between the minimum and maximum bounds.
+     * On a stable network this instance's stable interval is used, otherwise a random
+     * interval between its minimum and maximum bounds.
      *
      * @return A time interval to schedule the next event in.
      */
     long nextIntervalMillis() {
         final long millis;
         if (isNetworkStable()) {
-            millis = DEFAULT_INTERVAL_MILLIS;
-        } else {
-            // nextInt excludes its bound, so the +1 makes 600 reachable: 420 + [0..180] gives 420
-            // to 600 seconds. For example, a random value of 95 gives 515 s, which is 515000 ms.
-            int randomSeconds = MIN_RANDOM_INTERVAL_SECONDS + this.random.nextInt(MAX_RANDOM_INTERVAL_SECONDS - MIN_RANDOM_INTERVAL_SECONDS + 1);
+            millis = this.stableIntervalMillis;
+        } else {
+            // nextInt excludes its bound, so the +1 makes the upper bound reachable. With the
+            // default bounds this is 420 + [0..180], giving 420 to 600 seconds. For example, a
+            // random value of 95 gives 515 s, which is 515000 ms.
+            int randomSeconds = this.minRandomIntervalSeconds + this.random.nextInt(this.maxRandomIntervalSeconds - this.minRandomIntervalSeconds + 1);
             millis = 1000L * randomSeconds;
         }
 
@@ -142,7 +201,8 @@
 
     /**
      * Check if the current bssid was on from a long period<br>
-     * For instance if the user is on the same network for more than 1 hour,<br>
+     * For instance if the user is on the same network for at least the stable network time
+     * (1 hour by default),<br>
      * return true, intervals are no longer randomized.
      *
      * @return True if default delay time should be used, otherwise False.
@@ -152,12 +212,12 @@
         final String lastBssId = tempPrefs.getString(PreferenceKeys.CURRENT_NETWORK_ONGOING_IDENTIFIER, "no-wifi");
         final NetworkCheckResult currentNetworkCheckResult = NetworkCheckResult.getInstance(context, appUtils);
         // Compares the saved current result against the stored ongoing bssid. The network is
-        // stable when they match and the join time is at least an hour old. For example, joining
-        // 61 minutes ago counts, and joining 59 minutes ago does not.
+        // stable when they match and the join time is at least the stable network time old.
+        // With the default of an hour, joining 61 minutes ago counts, and 59 minutes ago does not.
         if (currentNetworkCheckResult != null && currentNetworkCheckResult.getBssid() != null && currentNetworkCheckResult.getBssid().equals(lastBssId)) {
             final long time = tempPrefs.getLong(PreferenceKeys.CURRENT_NETWORK_ONGOING_TIME, 0);
-            if (System.currentTimeMillis() - time >= STABLE_NETWORK_MILLIS) {
-                // the network has been kept for at least an hour
+            if (System.currentTimeMillis() - time >= this.stableNetworkMillis) {
+                // the network has been kept for at least the stable network time
                 FileLogger.debug("Stop randomize intervals");
                 return true;
             }
@@ -187,7 +247,7 @@
             // and 515000 gives 8.
             FileLogger.debug("Interval time = " + (int) intendedIntervalMillis / 60000 + " minutes");
         } else if (connectionType == 1){
-            intendedIntervalMillis = FALLBACK_INTERVAL_MILLIS;
+            intendedIntervalMillis = this.fallbackIntervalMillis;
         } else {
             // Any other mode schedules nothing.
             return;
